The RC low-pass screen tells the user the cutoff frequency, but not what the filter does to a particular signal. The response curve is drawn in multiples of fc and looks identical for every cutoff, so a user who wants to know how much of a 1 kHz signal survives has to work it out by hand.

Add an optional signal frequency in Hz, available in both modes. When it is filled in, show the attenuation in dB and the remaining amplitude in percent, and mark that frequency on the curve when it falls within the plotted range. Left empty, nothing is computed or marked.

The screen answers one question in each mode: what the cutoff is for a given R and C, or which C gives a wanted cutoff. Usually the next thing somebody wants is what that filter does to a real signal, and that has no answer here. The response curve comes closest, but its own comment says the x axis is f/fc, so the drawn shape is the same for every cutoff. The caller hands it results.cutoffFreqHz, yet the picture does not change with it.

The pieces needed are already present. A successful calculation leaves the unrounded cutoff in cutoffFreqHz, and the curve loop evaluates 1 / √(1 + fNorm²) for each point. A single extra number, the signal frequency, turns both into a concrete answer: divide it by the cutoff, apply the gain formula, and report the result.

I keep that number as one more raw string in remembered state, next to the other inputs, starting empty. Empty has to mean "not asked", because the field is optional and a prefilled value would put rows on screen that nobody requested. It stays out of the keys of the results remember: the cutoff does not depend on it, so typing a signal frequency should not rerun the RC calculation. The comments that speak of all four inputs need rewording, since there is now a fifth string that the calculation deliberately ignores.

One alternative is to carry attenuation inside RcFilterResults, as the other displayed strings are. I decide against it. That type has probably other readers or at least its own definition elsewhere, and it describes the filter, whereas attenuation describes a signal passing through it. It would also force both calculation functions to take an argument that has nothing to do with their formulas. Working from cutoffFreqHz after the fact serves both modes with one piece of code.

The new card sits inside the branch that runs only when there is no error, directly above the curve. Without a valid cutoff there is nothing to divide by. If the user clears the resistance for a moment, the card disappears along with the curve, but the text is held at screen level, so it returns unchanged once R is valid again. The card reuses InputSection, whose comment says it serves both input sections; with a third user that wording becomes wrong and has to change.

The parsing follows the rule used for the other numbers: the value must convert to a Double and be above zero. Zero is physically meaningful as DC, but it has no position on a logarithmic axis, so I treat it as invalid. An empty field shows neither result nor message, while something like "." or "0" shows a red message inside the card. That message must not go into results.error, because a bad optional value should not hide a perfectly good cutoff.

With the default 10 kΩ and 100 nF the cutoff is about 159.155 Hz. Today a user interested in 1000 Hz sees only that cutoff and the generic curve. With the signal frequency set to 1000, the ratio is about 6.283 and the gain about 0.157, so the card shows 16.07 dB and 15.7%. For 50 Hz the ratio is about 0.314, which gives 0.41 dB and 95.4%: the signal passes almost untouched.

I show attenuation as a positive figure, computed from 1 / gain instead of negating the dB value. The difference shows for signals far below the cutoff: a tiny negative gain formatted to two decimals prints as "-0.00 dB", which looks like a mistake. Since the gain never exceeds 1, its reciprocal never drops below 1, and the logarithm is never negative. The percentage alone would not be enough, because deep in the stop band it rounds to 0.0% while the dB figure still distinguishes values.

For the marker I invert the curve's own mapping. The loop turns a fraction of the width into the exponent fraction · 4 − 1, so the position of a signal is (log10(f/fc) + 1) / 4. For 1000 Hz against 159.155 Hz that is about 0.45 of the plot width. A signal exactly at the cutoff gives 0.25, the same place as the existing cyan fc line, and the orange line simply covers it. Outside 0.1fc to 1000fc I draw no marker. Clamping to the edge would be easy, but it would put a line at a frequency the user did not enter; the numeric rows still answer the question there, and a short note in the card states the range.

The gain formula should live in one place, so that the figures in the card and the curve cannot drift apart. I move the expression from the loop into a small private function and call it from both. The expression itself stays exactly as written, so every curve point keeps its value. I considered a hypot form, which survives enormous ratios, but it could alter the last digit of existing points for no practical benefit. With the current form only a ratio beyond roughly 1e154 squares to infinity and prints an infinite attenuation, which nobody reaches with a sensible frequency.

The curve's new argument is nullable, and null means no marker, so with an empty field the plot draws what it draws now. Its parameter list is private to the file, so no other file has to follow. Both modes get the feature without further work, since each sets cutoffFreqHz on success; in the second mode the target frequency plays the part of the cutoff.

A test should pin the gain function at a few ratios: 1 gives about 0.7071, 10 about 0.0995, and a very small ratio approaches 1. On the screen, worth checking are that an empty field shows no rows and no message, that "0" shows the message while the cutoff result stays visible, that 1000 Hz with the defaults shows 16.07 dB, and that switching modes keeps the typed signal frequency while its figures follow the new cutoff.

@@ -1,12 +1,13 @@
 /*
  * Lets the user work an RC low-pass filter in either direction: from R and C to the cutoff
  * frequency, or from a target cutoff and a fixed R to the capacitor value. The screen keeps all
- * four inputs and the mode as raw strings in remembered state. A keyed remember reruns the mode's
- * calculation whenever any of them changes. Each calculation parses and checks its strings,
+ * four filter inputs and the mode as raw strings in remembered state. A keyed remember reruns the
+ * mode's calculation whenever any of them changes. Each calculation parses and checks its strings,
  * converts kΩ and nF to ohms and farads, and returns an RcFilterResults holding either an error
  * message or formatted strings plus the raw cutoff in hertz. The result card shows that outcome,
- * and only an error-free result also gets the drawn response curve; the circuit sketch and formula
- * notes do not depend on the inputs.
+ * and only an error-free result also gets the signal card and the drawn response curve. The signal
+ * card takes an optional signal frequency and shows how much the filter attenuates it; the circuit
+ * sketch and formula notes do not depend on the inputs.
  */
 package com.jalnofen.app.ui.screens.tools
 
@@ -89,10 +90,14 @@
     // back.
     var fixedRStr by remember { mutableStateOf("10") }  // 固定电阻 (kΩ)
     
+    // Held in Hz and shared by both modes. Empty means that no attenuation is asked for. It does
+    // not affect the cutoff, so it is not a key of the calculation below.
+    var signalFreqStr by remember { mutableStateOf("") }  // 信号频率 (Hz)
+    
     // 计算结果
     val results = remember(mode, resistanceStr, capacitanceStr, targetFreqStr, fixedRStr) {
-        // Keyed on the mode and all four input strings, so the result is recomputed after any edit
-        // or mode switch and reused on other recompositions. Any mode string other than
+        // Keyed on the mode and the four filter inputs, so the result is recomputed after an edit
+        // to those or a mode switch and reused on other recompositions. Any mode string other than
         // "rc_to_freq" takes the second branch.
         if (mode == "rc_to_freq") {
             // R in kΩ and C in nF go in as unparsed strings; all parsing and range checks happen
@@ -326,9 +331,17 @@
             
             // 频率响应曲线（简化版）
             if (results.error == null) {
-                // This call is reached only when no error came back, so cutoffFreqHz is the value
-                // set by a successful calculation.
-                FrequencyResponseCurve(results.cutoffFreqHz)
+                // This branch is reached only when no error came back, so cutoffFreqHz is the value
+                // set by a successful calculation. signalFreqHz is null for an empty or invalid
+                // entry.
+                val signalFreqHz = signalFreqStr.toDoubleOrNull()?.takeIf { it > 0 }
+                SignalSection(
+                    signalFreqStr = signalFreqStr,
+                    onSignalFreqChange = { signalFreqStr = it },
+                    signalFreqHz = signalFreqHz,
+                    cutoffFreqHz = results.cutoffFreqHz
+                )
+                FrequencyResponseCurve(results.cutoffFreqHz, signalFreqHz)
             }
             
             // 公式说明
@@ -514,7 +527,7 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Shared card frame for both input sections. The content lambda runs in this Column's scope,
+    // Shared card frame for every input section. The content lambda runs in this Column's scope,
     // so the caller's fields, chip rows and spacers stack vertically under the title.
     Column(
         modifier = Modifier
@@ -631,12 +644,62 @@
 }
 
 /**
+ * 信号衰减：计算指定频率的信号通过滤波器后的衰减
+ */
+@Composable
+private fun SignalSection(
+    signalFreqStr: String,
+    onSignalFreqChange: (String) -> Unit,
+    signalFreqHz: Double?,
+    cutoffFreqHz: Double
+) {
+    InputSection(
+        title = "信号衰减",
+        content = {
+            // 信号频率输入
+            OutlinedTextField(
+                value = signalFreqStr,
+                onValueChange = { onSignalFreqChange(it.filter { c -> c.isDigit() || c == '.' }) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("信号频率 f (可选)") },
+                suffix = { Text("Hz") },
+                supportingText = { Text("留空则不计算") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal
+                ),
+                colors = toolTextFieldColors()
+            )
+            
+            if (signalFreqHz != null) {
+                val gain = lowPassGain(signalFreqHz / cutoffFreqHz)
+                // The gain is at most 1, so the log of its reciprocal is never negative and a
+                // signal far below fc reads "0.00 dB" instead of "-0.00 dB".
+                ResultRow("衰减", "%.2f dB".format(20 * kotlin.math.log10(1.0 / gain)))
+                ResultRow("输出幅度", "%.1f%%".format(gain * 100))
+                Text(
+                    text = "曲线中的橙色竖线标出该频率 (0.1fc ~ 1000fc 范围内)",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textMuted
+                )
+            } else if (signalFreqStr.isNotEmpty()) {
+                // 错误提示
+                Text(
+                    text = "请输入有效的信号频率",
+                    color = neonRed
+                )
+            }
+        }
+    )
+}
+
+/**
  * 频率响应曲线（简化版）
  */
 @Composable
-private fun FrequencyResponseCurve(cutoffFreq: Double) {
+private fun FrequencyResponseCurve(cutoffFreq: Double, signalFreq: Double?) {
     // The x axis is f/fc on a log scale, so the drawn curve is the same for every cutoff, and the
-    // labels below are multiples of fc instead of absolute frequencies.
+    // labels below are multiples of fc instead of absolute frequencies. cutoffFreq only serves to
+    // place the marker for signalFreq; a null signalFreq draws no marker.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -693,7 +756,7 @@
                 val fNorm = Math.pow(10.0, (x / width * 4 - 1).toDouble())
                 
                 // 低通滤波器增益: |H(f)| = 1 / sqrt(1 + (f/fc)^2)
-                val gain = 1.0 / kotlin.math.sqrt(1.0 + fNorm * fNorm)
+                val gain = lowPassGain(fNorm)
                 // At fNorm 0.1 the gain is 1/√1.01 ≈ 0.995, about -0.04 dB. At fNorm 1 it is 1/√2,
                 // about -3.01 dB. At fNorm 100 it is close to -40 dB.
                 val db = 20 * kotlin.math.log10(gain)
@@ -731,6 +794,17 @@
             // A quarter of the plot width is where the exponent is 0 and fNorm is 1, so this line
             // marks f = fc and crosses the curve on the -3 dB line.
             drawLine(neonCyan, Offset(cutoffX, 0f), Offset(cutoffX, height), 1.dp.toPx())
+            
+            // 绘制信号频率标记
+            if (signalFreq != null) {
+                // Inverse of the curve's x mapping: 0.1fc gives 0, fc gives 0.25 and 1000fc gives
+                // 1. A signal outside that range gets no marker.
+                val signalPos = (kotlin.math.log10(signalFreq / cutoffFreq) + 1) / 4
+                if (signalPos in 0.0..1.0) {
+                    val signalX = padding + width * signalPos.toFloat()
+                    drawLine(neonOrange, Offset(signalX, 0f), Offset(signalX, height), 1.dp.toPx())
+                }
+            }
         }
         
         // Five labels, one per decade from 0.1fc to 1000fc, spread by SpaceBetween across the
@@ -875,6 +949,14 @@
 }
 
 /**
+ * 低通滤波器在归一化频率 f/fc 处的增益 (0~1)
+ */
+private fun lowPassGain(fNorm: Double): Double {
+    // Shared by the curve and the signal card, so both always show the same response.
+    return 1.0 / kotlin.math.sqrt(1.0 + fNorm * fNorm)
+}
+
+/**
  * 格式化频率显示
  */
 private fun formatFrequency(hz: Double): String {
